The multi-take menu only pushes its icon to the host when the user taps one of its two buttons. When the menu is opened, the buttons show the stored multi-take flag, but the host icon under the "single" key keeps whatever it last received. If that was never set, or the flag was changed elsewhere, the icon and the buttons disagree until someone clicks. Opening the menu should send the icon that matches the stored flag, the same icon a click on the selected option would send. Click behaviour itself should not change.

Today the fragment has two paths that touch the stored multi-take flag. `refreshMultiButtons` reads the flag and sets the selection on `iv_multi` and `iv_single`. `onClick` writes the flag through `setMultiShot` and then asks `getMenuCallback()` for an `IconHost`. If there is one, it sends `ic_multi_select` or `ic_single_select` under the "single" key. `onViewCreated` calls only `refreshMultiButtons`, so when the menu view is built the buttons reflect storage but the host is told nothing. The comment on `refreshMultiButtons` says this outright: the fragment changes the icon only from `onClick`.

That is the gap. The icon the host shows for this menu depends on the last click in this fragment, not on the stored flag. Say the flag was persisted as true in an earlier session and the host starts with its default icon. Opening the menu today selects `iv_multi`, while the icon still shows whatever the host started with. Only a tap on `iv_multi` or `iv_single` brings them together. Under the new lines, opening the menu sends `ic_multi_select` under "single" right after the buttons are refreshed. Take the opposite case: flag false, host last told `ic_multi_select`. Today `iv_single` is selected and the multi icon stays. With the change, `ic_single_select` is sent on open.

I want the choice of drawable in one place, because the open path and both click branches must map the flag to the same icon. So I add a small private `sendMultiIcon(boolean multi)`. It keeps the existing null check on `getMenuCallback()` and sends `multi ? R.drawable.ic_multi_select : R.drawable.ic_single_select` under "single". The two click branches call it with false and true, right where they now build the callback call inline. The key and drawables they send stay the same, and so does the order: write first, then icon, then `refreshMultiButtons`.

For the open path I need the flag itself, so I add a private `isMultiShot()`. It fetches settings the same way `setMultiShot` does: `getContext()`, then `MediaFiles.getSettings`, then `Intrinsics.checkNotNull`. `onViewCreated` then calls `sendMultiIcon(isMultiShot())` right after `refreshMultiButtons()` and before the listeners are attached. I thought about having `refreshMultiButtons` send the icon itself. But `onClick` calls it after every click, so each click would send the icon twice, and the refresh would stop being a pure view sync. Keeping the send in `onViewCreated` limits the new behaviour to menu creation.

I leave the body of `refreshMultiButtons` alone, even though it reads settings twice. Changing it is not part of this task. Its doc comment needs mending, though, because "changes the icon only from onClick" is no longer true. The comment now says that the refresh sends no icon itself and that `onViewCreated` and `onClick` do. The `onClick` comment still holds: both branches send under "single". The inline comment in `onViewCreated` is updated to say that the icon is synced along with the selection.

Edge cases. If there is no callback yet when the view is created, `sendMultiIcon` does nothing, just as a click does today. No new failure appears on open, because the host probably attaches the callback before or around showing the menu, and a missing one is simply skipped. If the context or settings are missing, `isMultiShot` throws through `checkNotNull`. But `refreshMultiButtons` runs just before it with the same checks and would already have thrown, so opening a menu that used to work cannot start failing. A null view or an unknown id in `onClick` still stores nothing and sends nothing, because the helper is only called inside the two matching branches.

The host will now see one more `setMenuIcon("single", ...)` call each time the menu view is created. That is the intended, visible difference. `MainActivity` only constructs the fragment with the no-argument constructor, and that does not change.

A test should build the view with the stored flag true and a recording `IconHost`. It should check that exactly one call arrives with "single" and `ic_multi_select` before any click, and the same with `ic_single_select` when the flag is false. It should also check that a click on `iv_single` still produces one `ic_single_select` call, stores false and leaves `iv_single` selected. Finally, with no callback set, creating the view must not throw.

@@ -32,8 +32,8 @@
     /**
      * Selects iv_multi when the flag is true and iv_single when it is false, fetching settings
      * separately for each button. A missing context or settings object throws through
-     * checkNotNull. Unlike the click handler it sends no icon, so this fragment changes the icon
-     * only from onClick.
+     * checkNotNull. It sends no icon itself; onViewCreated and onClick send the icon that matches
+     * the flag.
      */
     private final void refreshMultiButtons() {
         View multiView = findView(R.id.iv_multi);
@@ -59,6 +59,28 @@
         CameraSettings settings = context != null ? MediaFiles.getSettings(context) : null;
         Intrinsics.checkNotNull(settings);
         settings.setMultiTake(multi);
+    }
+
+    /**
+     * Reads the stored multi-take flag. A missing context or settings object throws through
+     * checkNotNull.
+     */
+    private final boolean isMultiShot() {
+        Context context = getContext();
+        CameraSettings settings = context != null ? MediaFiles.getSettings(context) : null;
+        Intrinsics.checkNotNull(settings);
+        return settings.isMultiTake();
+    }
+
+    /**
+     * Sends the icon matching the given flag under the "single" key. Nothing is sent when no
+     * callback is set.
+     */
+    private final void sendMultiIcon(boolean multi) {
+        IconHost cb = getMenuCallback();
+        if (cb != null) {
+            cb.setMenuIcon("single", multi ? R.drawable.ic_multi_select : R.drawable.ic_single_select);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,17 +113,11 @@
             int id2 = singleView.getId();
             if (clickedId != null && clickedId.intValue() == id2) {
                 setMultiShot(false);
-                IconHost cb = getMenuCallback();
-                if (cb != null) {
-                    cb.setMenuIcon("single", R.drawable.ic_single_select);
-                }
+                sendMultiIcon(false);
             }
         } else {
             setMultiShot(true);
-            IconHost cb2 = getMenuCallback();
-            if (cb2 != null) {
-                cb2.setMenuIcon("single", R.drawable.ic_multi_select);
-            }
+            sendMultiIcon(true);
         }
         refreshMultiButtons();
     }
@@ -109,8 +125,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Selection is synced from storage before the listeners are attached.
+        // Selection and the menu icon are synced from storage before the listeners are attached.
         refreshMultiButtons();
+        sendMultiIcon(isMultiShot());
         findView(R.id.iv_multi).setOnClickListener(this);
         findView(R.id.iv_single).setOnClickListener(this);
         super.onViewCreated(view, bundle);
